Each run of the application creates six product icon images for the default window icons, and nothing ever releases them. When the command finishes, the Display on the thread is disposed, but the icons are not. JFace's window defaults also keep pointing at them, so a later window would pick up images whose device is gone. If one icon fails to load, the ones already created leak as well. Each run should release its icons in the right order and leave the window defaults empty afterwards. Everything else about startup and argument handling should stay as it is.

Today `start` builds the command, then calls `intializeDisplay`, which sets the app name and passes the result of `createProductImages()` straight to `Window.setDefaultImages`. After the command returns or throws, the `finally` block disposes whatever `Display.getCurrent()` reports. The images are created through `ImageDescriptor.createImage()` and are owned by the caller. The array is handed to JFace and then dropped, so no code in this class keeps a reference from which it could dispose them.

That causes two problems. First, six OS-level image handles leak for every run. Second, `Window`'s static default images keep their references after `start` returns. Any window created later in the same VM would be given those images as its icons, although their Display has already been disposed. That is why the window defaults should be reset, not just the images disposed.

The order inside the `finally` block matters. Images must be disposed while their Display is still alive, so their cleanup has to come before the existing `Display.getCurrent().dispose()`. The JFace default should be cleared before the images are disposed. That way no window opened in between, and no later caller, can reach a disposed image through `Window.getDefaultImages`. I reset the defaults with `Window.setDefaultImages(new Image[0])`, an empty array. JFace treats an empty default as "no default image", so later windows simply get no icon rather than a dead one.

To make this possible, `intializeDisplay` has to return the images it installs, and `start` has to hold them in a local declared before the `try`. The local starts out `null`. If `intializeDisplay` throws, or `setAppName` fails before any icons exist, the cleanup skips both the reset and the disposal. The Display handling after it is unchanged in that case. Since `intializeDisplay` is private, changing its return type affects no subclass, and `createCommand(CommandLine)` is untouched. `HelpApplication`, `LicenseApplication` and the test that calls `createCommand` directly therefore compile and behave as before.

There is a second gap inside `createProductImages`. The six calls to `createProductImage` run one after another with nothing around them. If the fifth one throws, the first four images are already allocated and nothing refers to them any more. I turn the six explicit calls into a loop over a constant table of file names. I keep exactly the current order: 16 GIF, 16 PNG, 32 GIF, 32 PNG, 48 GIF, 48 PNG. The loop sits inside a `try` whose `finally` disposes the partly filled array unless every entry was created. The exception still propagates unchanged, so `start` fails exactly as it does today, only without leaking.

I considered keeping the six named locals and wrapping each call in its own handling. That makes the partial-failure cleanup repeat the same six names in two places. A single array, filled in order, is both the value returned and the thing that is cleaned up. One loop handles any prefix of successful creations. The file names and the `/icons/product/` prefix in `createProductImage` stay as they are, so the bundle layout the product relies on does not change.

One helper, `disposeImages`, covers both cleanup paths. It skips `null` slots, which occur in a partly filled array. It also skips images that already report `isDisposed()`. That guards against a command that disposes its own Display and the resources with it, which would probably leave the images disposed or at least unusable before the `finally` runs. SWT's `dispose` is most likely a no-op on a dead device anyway, but the explicit check keeps the intent clear.

Take a normal run where the subclass returns a command that opens a shell and returns. Under the present lines, `Window.getDefaultImages()` still holds six images after `start` returns, and all six OS handles are still allocated while the Display underneath is disposed. Under the new lines, `Window.getDefaultImages()` is an empty array when `start` returns, and all six images report `isDisposed()` before `Display.getCurrent().dispose()` runs. Now take a run where creating the fifth icon, `eclipse48.gif`, throws. Today the four images already created stay allocated, and the exception leaves `start` through its `finally`. With the change, those four are disposed before the exception leaves `createProductImages`. `productImages` in `start` stays `null`, and the Display is disposed as before.

Behaviour that callers see otherwise stays the same. The `IllegalArgumentException` from `createCommand` is still thrown before any display work, because the command is still built before the `try`. `start` still returns `null`. The app name is still set before any icon is created, and the icons still reach `Window.setDefaultImages` in the same order before the command runs.

The file's header comment describes what happens once the command finishes. It now has to say that the window default images are cleared and the product icons disposed before the Display is disposed. The Javadoc of `createProductImages` gains a sentence about partial failures, and the comment on `intializeDisplay` mentions that it returns the icons for cleanup.

A test should pin down the order and the end state. After `start` returns on a command that does nothing, `Window.getDefaultImages()` should have length zero. An image captured from `Window.getDefaultImages()` inside the command should report `isDisposed()` afterwards. A second test could run `start` twice in the same thread and check that the second run installs a fresh set of six live images. A test where the command throws should check that the same cleanup happens and that the original exception reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * array, wraps it in a CommandLine and asks the subclass for a Runnable. It then sets the SWT
  * application name and default window icons and runs that command on the calling thread. If the
  * arguments are not a String[], or the subclass returns null, an IllegalArgumentException is
- * thrown before any display setup. Once the command returns or throws, any Display current on this
- * thread is disposed, and start always returns null.
+ * thrown before any display setup. Once the command returns or throws, the window default images
+ * are cleared and the product icons are disposed, then any Display current on this thread is
+ * disposed, and start always returns null.
  */
 package com.fenrirex.branchmanager.internal;
 
@@ -18,15 +19,32 @@
 import org.osgi.framework.Bundle;
 
 public abstract class AbstractApplication implements IApplication {
+    /** Product icon file names, in the order they are handed to Window.setDefaultImages. */
+    private static final String[] PRODUCT_IMAGE_PATHS = {
+            "eclipse.gif", //$NON-NLS-1$
+            "eclipse.png", //$NON-NLS-1$
+            "eclipse32.gif", //$NON-NLS-1$
+            "eclipse32.png", //$NON-NLS-1$
+            "eclipse48.gif", //$NON-NLS-1$
+            "eclipse48.png" //$NON-NLS-1$
+    };
+
     @Override
     public Object start(IApplicationContext context) throws Exception {
         // The command is built before intializeDisplay, so bad arguments fail before any app name
         // or icon work happens.
         Runnable command = createCommand(context);
+        Image[] productImages = null;
         try {
-            intializeDisplay();
+            productImages = intializeDisplay();
             command.run();
         } finally {
+            // The icons belong to this run. Clear the JFace default first so nothing keeps a handle
+            // to them, then free them while their Display is still alive.
+            if (productImages != null) {
+                Window.setDefaultImages(new Image[0]);
+                disposeImages(productImages);
+            }
             // getCurrent is null when nothing created a Display on this thread, so the check keeps
             // the finally block from throwing.
             if (Display.getCurrent() != null) {
@@ -41,36 +59,36 @@
 
     /**
      * Runs before the command, so the app name and default images are in place before the command
-     * opens its first window.
+     * opens its first window. Returns the installed images so the caller can dispose them.
      */
-    private static void intializeDisplay() {
+    private static Image[] intializeDisplay() {
         Display.setAppName(Constants.PRODUCT_NAME);
-        Window.setDefaultImages(createProductImages());
+        Image[] productImages = createProductImages();
+        Window.setDefaultImages(productImages);
+        return productImages;
     }
 
     /**
      * Six icons, in sizes 16, 32 and 48, each as GIF and PNG, all taken from the PLUGIN_ID bundle.
+     * If one of them cannot be created, the ones already created are disposed before the failure
+     * propagates, so a partial set never leaks.
      */
     private static Image[] createProductImages() {
         Bundle platformBundle = Platform.getBundle(Constants.PLUGIN_ID);
 
-        Image eclipseIcon16Gif = createProductImage(platformBundle, "eclipse.gif"); //$NON-NLS-1$
-        Image eclipseIcon16Png = createProductImage(platformBundle, "eclipse.png"); //$NON-NLS-1$
-
-        Image eclipseIcon32Gif = createProductImage(platformBundle, "eclipse32.gif"); //$NON-NLS-1$
-        Image eclipseIcon32Png = createProductImage(platformBundle, "eclipse32.png"); //$NON-NLS-1$
-
-        Image eclipseIcon48Gif = createProductImage(platformBundle, "eclipse48.gif"); //$NON-NLS-1$
-        Image eclipseIcon48Png = createProductImage(platformBundle, "eclipse48.png"); //$NON-NLS-1$
-
-        return new Image[] {
-                eclipseIcon16Gif,
-                eclipseIcon16Png,
-                eclipseIcon32Gif,
-                eclipseIcon32Png,
-                eclipseIcon48Gif,
-                eclipseIcon48Png
-        };
+        Image[] images = new Image[PRODUCT_IMAGE_PATHS.length];
+        boolean complete = false;
+        try {
+            for (int i = 0; i < PRODUCT_IMAGE_PATHS.length; i++) {
+                images[i] = createProductImage(platformBundle, PRODUCT_IMAGE_PATHS[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                disposeImages(images);
+            }
+        }
+        return images;
     }
 
     private static Image createProductImage(Bundle bundle, String path) {
@@ -78,6 +96,18 @@
         // "/icons/product/eclipse32.png".
         ImageDescriptor descriptor = ImageDescriptor.createFromURL(bundle.getEntry("/icons/product/"+path));
         return descriptor.createImage();
+    }
+
+    /**
+     * Skips empty slots of a partly filled array and images that are already gone, for example
+     * because the command disposed its Display itself.
+     */
+    private static void disposeImages(Image[] images) {
+        for (Image image : images) {
+            if (image != null && !image.isDisposed()) {
+                image.dispose();
+            }
+        }
     }
 
     private Runnable createCommand(IApplicationContext context) {
